While a project's thumbnail loads, the list row shows the "missing" placeholder decoded at the resource's own full size. This happens again for every row that starts a load. The grid view already sizes its placeholder to the image view. The list should do the same, so the placeholder matches the square thumbnail slot and scrolling does not decode oversized bitmaps. Views without a fixed size should keep today's behaviour.

When `bindProject` finds no cached bitmap, it calls `loadImage`. If `cancelPreviousLoad` allows a new load, `loadImage` decodes `R.drawable.missing` with plain `BitmapFactory.decodeResource`. It wraps that bitmap in a `WeakTargetDrawable` together with the task and sets it on the row's image view. The comment above the decode already points out the gap: this adapter decodes the placeholder at the resource's own size, while the grid adapter loads it at the view's size. In a scrolling list, every recycled row without a cached thumbnail that starts a load decodes a fresh full-size copy of the placeholder. The drawable also probably reports that full size as its intrinsic size, so the placeholder may not sit in the slot the way the finished square thumbnail does.

I want the placeholder sized from the image view's layout params. `bindProject` already uses those same params to look up the cache, so the placeholder will match the size the real thumbnail is keyed on. I will put the sizing in a small private helper next to `loadImage` rather than inline it. `loadImage` is public and its decode line should stay readable. The helper first reads only the bounds. It then picks a power-of-two `inSampleSize` that keeps the decoded bitmap at least as large as the target in both dimensions, and finally scales to the exact width and height. Letting the image view scale a full-size bitmap would be simpler, but it keeps the memory cost that is the real problem. Sampling alone leaves the size off by up to a factor of two, so the final scale is still needed.

Edge cases: the layout params can be null, or their width or height can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. In those cases there is no concrete target, so the helper falls back to exactly today's plain decode. If the decode returns null, the helper returns null unchanged, as the current code would pass it along. If the sampled bitmap already has the target size, it is returned as is. Otherwise the intermediate bitmap is recycled after scaling. Callers of the adapter and the task flow are unaffected. The placeholder is still set before `task.start`, and a load still starts only when `cancelPreviousLoad` returns true. The stale comment about the resource's own size has to be rewritten.

For example, take a placeholder whose decoded bounds are 512 by 512 and an image view laid out at 96 by 96. Today that gives a 512 by 512 bitmap per row. With the new code the loop goes from 1 to 2 (256 ≥ 96) and then to 4 (128 ≥ 96). It stops there because 64 < 96, so the decode produces 128 by 128, which is scaled to 96 by 96. With params of -1 by -1, both the present and the new code decode the full-size bitmap.

A test should pin down that a view with fixed 96 by 96 params gets a 96 by 96 placeholder. It should also check that views with null or non-positive params still get the unscaled decode.

@@ -142,9 +142,9 @@
             task.setOptions(settings);
 
             Resources resources = imageView.getResources();
-            // Decoded at the resource's own size, whereas LibraryGridAdapter loads the placeholder
-            // at the view's size.
-            Bitmap missingResource = BitmapFactory.decodeResource(resources, R.drawable.missing);
+            // Decoded at the view's layout size, like LibraryGridAdapter; views without a fixed
+            // size get the resource at its own size.
+            Bitmap missingResource = decodePlaceholder(resources, imageView);
             // The task and the placeholder go together in one drawable, which is set before the
             // task starts.
             Drawable drawable = new WeakTargetDrawable(imageView.getResources(), missingResource, task);
@@ -153,6 +153,37 @@
 
             task.start(new String[]{url});
         }
+    }
+
+    private Bitmap decodePlaceholder(Resources resources, ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+        // Match or wrap sizes are negative, so only a fixed size is used as the target.
+        if (params == null || params.width <= 0 || params.height <= 0)
+            return BitmapFactory.decodeResource(resources, R.drawable.missing);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.missing, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= params.width
+                && options.outHeight / (sampleSize * 2) >= params.height) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, R.drawable.missing, options);
+
+        if (decoded == null || (decoded.getWidth() == params.width && decoded.getHeight() == params.height))
+            return decoded;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, params.width, params.height, true);
+        if (scaled != decoded)
+            decoded.recycle();
+
+        return scaled;
     }
 
     private ProjectViewHolder createHolder(View convertView, ProjectViewHolder holder) {
